The packet header layout is held in public static fields, but the offsets and the total header length are worked out only once, when the class loads. If code changes a field width, for example to allow a longer message type, the offsets and HEADER_LEN stay at their old values. Fields then overlap and the header is the wrong size, with no error. I want a public `recalculateLayout()` that recomputes the whole layout from the current widths and runs at class load. It should refuse a layout that cannot hold the protocol name or the content tag, and leave the old layout in place when it does.

Today the layout has three parts. HEADER_LEN starts at -1 and a static block at the end of the class sets it to the sum of the six HEADER_LEN_* widths, and sets CONTENT_HEADER_LEN from CONTENT_HEADER_LEN_01_TAG. The six HEADER_POS_* offsets are field initializers written as running sums of the widths. All of these are public, static and not final, so anyone can assign a new width. After the class has loaded, though, nothing ever recomputes the values that depend on the widths. The comment on the offsets admits this outright: changing a width afterwards does not move the offsets.

Here is a concrete case. With the default widths the offsets are 0, 20, 40, 60, 70 and 75, and HEADER_LEN is 85. Suppose someone sets HEADER_LEN_02_MSG_TYPE to 30 to allow longer message types. The offsets stay 0, 20, 40, 60, 70, 75 and HEADER_LEN stays 85. The message type field now runs from 20 to 50 and overwrites the charset field at 40. The encoder allocates its header buffer as new byte[HEADER_LEN] and writes fields at these positions, so it would build a corrupt header without noticing.

I want one routine that owns the whole derived layout, runs from the static block, and can be called again after a width changes. With that routine the same change gives offsets 0, 20, 50, 70, 80, 85 and HEADER_LEN 95. Those are the running sums of 20, 30, 20, 10, 5 and 10.

The code suggests two other ways to do this. One is to turn the offsets into methods that sum the widths each time they are asked. That would break every caller that reads YPacket2Define.HEADER_LEN or a HEADER_POS_* field directly, and the encoder already reads HEADER_LEN as a field. The other is to make everything final, which would forbid the layout change entirely and also break any code that assigns a width today. An explicit recompute keeps every field name and type as it is. Code that never touches a width notices no difference, because the static block produces exactly the values it produced before: 85, 5, and the same six offsets.

The routine copies the six widths into a local array in header order and builds the running offsets and the total in locals. It validates everything before it assigns anything. The checks are these. Every width must be positive. The content tag width must be positive. PROTOCOL must fit in HEADER_LEN_01_PROTOCOL characters. CONTENT_HEADER_TAG must fit in CONTENT_HEADER_LEN_01_TAG. The encoder writes the tag with a fixed length, and a tag longer than its field would probably be cut off and then not match when read back. Any failing check throws IllegalStateException, and because nothing has been assigned yet, the previous layout stays intact. For example, setting HEADER_LEN_01_PROTOCOL to 10 makes the call fail, since "BRIRIVIO/2.0" is 12 characters long, and HEADER_POS_02_MSG_TYPE stays at 20.

The routine is synchronized on the class so that two calls cannot interleave their assignments. That does not make readers safe while a recompute is running. The comment therefore says to call it before any packet is encoded or decoded with the new layout. It also warns that packets stored under one layout cannot be read back under another. The default widths, and so the stored format, do not change.

When the class loads, the static block now just calls the routine. The defaults pass every check, so class loading cannot fail in practice. If someone edits a default width to 0 in the source, the error would surface as an ExceptionInInitializerError, which is reasonable for a broken constant. I keep the field initializers of the HEADER_POS_* fields and the -1 initial value of HEADER_LEN so that nothing else moves, and the routine overwrites them with the same values anyway.

Several comments become false or incomplete and need fixing. The HEADER_LEN comment about the static block summing the widths now points at the routine. The offsets comment now says the offsets are recomputed on each call and that changing a width without calling it still does nothing. I also add a short note above the widths saying to call the routine after changing one, and above CONTENT_HEADER_TAG saying what the routine checks. CONTENT_HEADER_LEN keeps following CONTENT_HEADER_LEN_01_TAG, so the decoder's offset arithmetic, which adds CONTENT_HEADER_LEN to a content's offset, keeps working under a changed tag width.

A test should pin down these behaviours:
- With the defaults, HEADER_LEN is 85 and the offsets are 0, 20, 40, 60, 70, 75.
- After setting the message type width to 30 and calling the routine, HEADER_LEN is 95 and the offsets are 0, 20, 50, 70, 80, 85.
- A width of 0 throws and leaves HEADER_LEN unchanged.
- A protocol width smaller than the length of PROTOCOL throws.

The test must restore the default widths and call the routine again afterwards, because the state is static and shared across tests.

@@ -13,13 +13,18 @@
 	public static String JSON_PART_CONTENTS = "cl"; // main_part 에서  addContent()된 contents 저장
 
 	/**
-	 * Holds -1 until the static block below sums the six field widths: 20+20+20+10+5+10 = 85.
+	 * Sum of the six field widths: 20+20+20+10+5+10 = 85 with the defaults. Holds -1 until the
+	 * static block below calls recalculateLayout(), and is recomputed on every later call.
 	 */
 	public static int HEADER_LEN = -1;
 	public static int CONTENT_HEADER_LEN = 5;
 	public static int CONTENT_HEADER_LEN_01_TAG  = 5;
 
 	
+	/**
+	 * Field widths in bytes, in header order. After changing any of them call
+	 * recalculateLayout() so that HEADER_LEN and the HEADER_POS_* offsets follow.
+	 */
 	public static int HEADER_LEN_01_PROTOCOL  		= 20;
 	public static int HEADER_LEN_02_MSG_TYPE  		= 20;
 	public static int HEADER_LEN_03_JSON_CHARSET  = 20;
@@ -28,8 +33,9 @@
 	public static int HEADER_LEN_06_CONTENT_PART_LEN = 10;
 
 	/**
-	 * Offsets are running sums of the widths, computed once when the class loads: 0, 20, 40, 60,
-	 * 70 and 75. Changing a width afterwards does not move them.
+	 * Offsets are running sums of the widths: 0, 20, 40, 60, 70 and 75 with the defaults. They
+	 * are computed when the class loads and again on every call to recalculateLayout();
+	 * changing a width without that call does not move them.
 	 */
 	public static int HEADER_POS_01_PROTOCOL  	  		= 0;
 	public static int HEADER_POS_02_MSG_TYPE  	  		= HEADER_POS_01_PROTOCOL + 	HEADER_LEN_01_PROTOCOL;
@@ -38,6 +44,10 @@
 	public static int HEADER_POS_05_CONTENT_COUNT 	  = HEADER_POS_04_JSON_PART_LEN  + 	HEADER_LEN_04_JSON_PART_LEN;
 	public static int HEADER_POS_06_CONTENT_PART_LEN  = HEADER_POS_05_CONTENT_COUNT  + 	HEADER_LEN_05_CONTENT_COUNT;
 
+	/**
+	 * Written in front of every content. recalculateLayout() refuses a tag longer than
+	 * CONTENT_HEADER_LEN_01_TAG.
+	 */
 	public static String CONTENT_HEADER_TAG = "C#C#C";
 	
 	
@@ -72,13 +82,49 @@
 	public static String C_SOURCE_TYPE_STREAM = "s"; // byte[]
 	public static String C_SOURCE_TYPE_FILE   = "f"; // file path
 	static {
-		HEADER_LEN 	 			= 	HEADER_LEN_01_PROTOCOL  + 
-										HEADER_LEN_02_MSG_TYPE  + 
-										HEADER_LEN_03_JSON_CHARSET  +
-										HEADER_LEN_04_JSON_PART_LEN +
-										HEADER_LEN_05_CONTENT_COUNT +
-										HEADER_LEN_06_CONTENT_PART_LEN ;
-		CONTENT_HEADER_LEN  =  CONTENT_HEADER_LEN_01_TAG ;
-	}	
+		recalculateLayout();
+	}
+
+	/**
+	 * Recomputes HEADER_LEN, CONTENT_HEADER_LEN and the HEADER_POS_* offsets from the current
+	 * HEADER_LEN_* and CONTENT_HEADER_LEN_01_TAG widths. Call it after changing a width and
+	 * before any packet is encoded or decoded with the new layout. Packets stored with one
+	 * layout cannot be read back with another.
+	 * Throws IllegalStateException and leaves the layout as it was when a width is not
+	 * positive, or when PROTOCOL or CONTENT_HEADER_TAG does not fit its field.
+	 */
+	public static synchronized void recalculateLayout() {
+		int[] widths = {
+			HEADER_LEN_01_PROTOCOL,
+			HEADER_LEN_02_MSG_TYPE,
+			HEADER_LEN_03_JSON_CHARSET,
+			HEADER_LEN_04_JSON_PART_LEN,
+			HEADER_LEN_05_CONTENT_COUNT,
+			HEADER_LEN_06_CONTENT_PART_LEN
+		};
+		int[] positions = new int[widths.length];
+		int total = 0;
+		for(int i = 0; i < widths.length; i++) {
+			if(widths[i] <= 0)
+				throw new IllegalStateException("header field " + (i + 1) + " width must be positive: " + widths[i]);
+			positions[i] = total;
+			total += widths[i];
+		}
+		if(CONTENT_HEADER_LEN_01_TAG <= 0)
+			throw new IllegalStateException("content tag width must be positive: " + CONTENT_HEADER_LEN_01_TAG);
+		if(PROTOCOL.length() > HEADER_LEN_01_PROTOCOL)
+			throw new IllegalStateException("protocol does not fit in " + HEADER_LEN_01_PROTOCOL + " bytes: " + PROTOCOL);
+		if(CONTENT_HEADER_TAG.length() > CONTENT_HEADER_LEN_01_TAG)
+			throw new IllegalStateException("content tag does not fit in " + CONTENT_HEADER_LEN_01_TAG + " bytes: " + CONTENT_HEADER_TAG);
+
+		HEADER_POS_01_PROTOCOL 			= positions[0];
+		HEADER_POS_02_MSG_TYPE 			= positions[1];
+		HEADER_POS_03_JSON_CHARSET 		= positions[2];
+		HEADER_POS_04_JSON_PART_LEN 	= positions[3];
+		HEADER_POS_05_CONTENT_COUNT 	= positions[4];
+		HEADER_POS_06_CONTENT_PART_LEN 	= positions[5];
+		HEADER_LEN 						= total;
+		CONTENT_HEADER_LEN  			= CONTENT_HEADER_LEN_01_TAG;
+	}
 
 }
